When batch aggregation is switched on, the availability inserter is always built without any batch or queue size. The metric inserter honours BATCH_AGGREGATE_BATCHSIZE and BATCH_AGGREGATE_QUEUE, but availability data cannot be tuned at all. Availability traffic has a different shape from metric traffic, so operators should be able to size it separately.

Two new optional server settings are wanted: BATCH_AGGREGATE_AVAIL_BATCHSIZE and BATCH_AGGREGATE_AVAIL_QUEUE. A setting that is present should take effect. If neither is present, the availability inserter must be built exactly as it is today, so existing installations see no change.

When `BATCH_AGGREGATE_WORKERS` is nonzero, `setupInserter` builds two batching inserters. The metric one gets the parsed `maxBatch` and `queueSize` through the four-argument `BatchAggregateDataInserter` constructor. The availability one always goes through the two-argument constructor, which takes only the worker list and a name. Its own comment says it is "built without the configured batch and queue sizes". The server configuration therefore has no way to influence how availability data is batched or queued. That is the gap.

I will read two new properties, `BATCH_AGGREGATE_AVAIL_BATCHSIZE` and `BATCH_AGGREGATE_AVAIL_QUEUE`, declared as constants next to the existing three. The main rule is compatibility. I do not know the defaults the two-argument constructor applies internally, and I should not guess them. So when neither property is present, the code keeps calling the two-argument constructor exactly as it does now. Only when at least one of them is present does it switch to the four-argument constructor. To avoid inventing a default, a property that is absent while the other is present falls back to what the metric inserter uses, namely `maxBatch` or `queueSize`. Those values are already parsed and already carry sensible defaults of 500 and 20000.

Another approach would be to feed the metric settings into the availability inserter as well. That silently changes today's behaviour for everyone who sets `BATCH_AGGREGATE_BATCHSIZE`, so I rule it out. A second option is to give the new properties fixed string defaults, as the existing ones have with `getProperty(name, "500")`. That would force a four-argument construction even when nothing is configured, which again changes behaviour. So I read these with the one-argument `getProperty` and treat null as "not set".

I handle parse failures in the style of the existing blocks: catch `NumberFormatException` and log a warning. Here, though, a bad value is ignored rather than replaced by a number. The warning names the property and says it is ignored. A flag tracks whether any availability setting parsed successfully, and only that flag selects the four-argument path. So if the batch size is garbage but the queue size is valid, the queue size is used and the batch size falls back to `maxBatch`. If both are garbage, the two-argument construction happens as today, plus two warnings. I parse inside the nonzero-workers branch, so a configuration with zero workers logs nothing about settings it never uses.

Some edge cases need a decision. If reading the server configuration fails, `cfg` stays an empty `Properties`, the worker count falls back to zero, and neither batching inserter is built, so the availability lookups never run. Negative or zero values are passed through to the constructor unchanged, the same way `maxBatch` and `queueSize` are treated now. I do not add validation the metric path lacks. When the sized path is taken, I log the effective values at info level, mirroring the existing "Creating aggregator" message, so operators can confirm their settings took effect.

Two examples make this concrete. Take a configuration with `BATCH_AGGREGATE_WORKERS=2`, `BATCH_AGGREGATE_BATCHSIZE=1000` and no availability properties. Today that yields a metric inserter with batch 1000 and queue 20000, and an availability inserter from the two-argument constructor. After the change the result is identical. Now add `BATCH_AGGREGATE_AVAIL_BATCHSIZE=50`. Today that property is ignored. Afterwards the availability inserter is built with batch 50 and queue 20000, the latter coming from `queueSize` because `BATCH_AGGREGATE_AVAIL_QUEUE` is absent. The info line reports "maxBatch=50 queueSize=20000".

Some comments become false and must be mended. The block comment above the availability construction claims it never gets sizes, and the file header describes only the metric settings. Both need a sentence about the new behaviour. Nothing that callers use changes: the static setter still receives a set-up `BatchAggregateDataInserter`, so `getAvailDataInserter` and `getDataInserter` return what they do now.

A test should pin three things down. First, with no availability properties, the availability inserter is built through the unsized path. Second, with only one availability property set, the other comes from the metric value. Third, with an unparsable availability value, that value is ignored while a valid companion still applies.

@@ -3,7 +3,8 @@
  * batch-aggregate settings from the server configuration. When the worker count is nonzero it
  * builds one batching inserter for metric data and one for availability data, and installs both
  * through the static setters of the hyperic measurement startup listener. With zero workers it
- * only logs and replaces nothing.
+ * only logs and replaces nothing. The availability inserter takes its own batch and queue sizes
+ * when either availability setting is present.
  */
 package com.pelrazo.hq.measurement.server.session;
 
@@ -28,6 +29,8 @@
     private static final String PROP_NUMWORKERS    = "BATCH_AGGREGATE_WORKERS";
     private static final String PROP_BATCHSIZE     = "BATCH_AGGREGATE_BATCHSIZE";
     private static final String PROP_QUEUESIZE     = "BATCH_AGGREGATE_QUEUE";
+    private static final String PROP_AVAIL_BATCHSIZE = "BATCH_AGGREGATE_AVAIL_BATCHSIZE";
+    private static final String PROP_AVAIL_QUEUESIZE = "BATCH_AGGREGATE_AVAIL_QUEUE";
     
     private static final Log _log = LogFactory.getLog(MeasurementStartupListener.class);
 
@@ -118,12 +121,47 @@
             org.hyperic.hq.measurement.server.session.MeasurementStartupListener.setDataInserter(ins);
     
             // The availability inserter gets exactly one worker, which receives the
-            // AvailabilityCache instance as its lock object, and it is built without the
-            // configured batch and queue sizes.
+            // AvailabilityCache instance as its lock object. Unless an availability setting
+            // is present it is built without explicit batch and queue sizes; a setting that
+            // is absent while the other is present falls back to the metric inserter's value.
             Object availLock = AvailabilityCache.getInstance();
             workers = Collections.singletonList(
                            new SynchronousAvailDataInserter(availLock));
-            ins     = new BatchAggregateDataInserter(workers, "AvailabilityInserter");
+            
+            int     availBatch = maxBatch;
+            int     availQueue = queueSize;
+            boolean availSized = false;
+            String  availProp  = cfg.getProperty(PROP_AVAIL_BATCHSIZE);
+            
+            if (availProp != null) {
+                try {
+                    availBatch = Integer.parseInt(availProp);
+                    availSized = true;
+                } catch(NumberFormatException exc) {
+                    _log.warn("Error retrieving max batch size for availability inserter," +
+                              " ignoring [" + PROP_AVAIL_BATCHSIZE + "]");
+                }
+            }
+            
+            availProp = cfg.getProperty(PROP_AVAIL_QUEUESIZE);
+            if (availProp != null) {
+                try {
+                    availQueue = Integer.parseInt(availProp);
+                    availSized = true;
+                } catch(NumberFormatException exc) {
+                    _log.warn("Error retrieving queue size for availability inserter," +
+                              " ignoring [" + PROP_AVAIL_QUEUESIZE + "]");
+                }
+            }
+            
+            if (availSized) {
+                _log.info("Creating availability aggregator with maxBatch="
+                          + availBatch + " queueSize=" + availQueue);
+                ins = new BatchAggregateDataInserter(workers, availBatch, availQueue,
+                                                     "AvailabilityInserter");
+            } else {
+                ins = new BatchAggregateDataInserter(workers, "AvailabilityInserter");
+            }
                 
             ins.setup();
             org.hyperic.hq.measurement.server.session.MeasurementStartupListener.setAvailDataInserter(ins);
